When image processing is started again while an earlier run is still going, the earlier run is cancelled, but nothing stops its completion step from taking effect if it still arrives late. It then hides the dialog, even if the user has just reopened it, and finishes the flow on behalf of a run that no longer counts. The newer run later finishes the flow a second time. A run that has been replaced by a newer one should have no visible effect when it completes. The latest run, and completions unrelated to a processing run, must behave as they do today.

CompleteAction has two roles. Variant 0 cancels whatever is in processJob and starts a new ProcessBitmapCoroutine, whose job goes into the same field. Every other variant is the finishing step: it sets dialogVisible to false and then calls onComplete. The two-argument constructor always yields that finishing form, and ProcessBitmapCoroutine builds one of these from its view model and its action, which is probably the callback that variant 0 hands over.

The weakness is that the two halves are not connected. Variant 0 makes sure the view model holds only the latest job, but the default branch never asks whether the work that led to it is still the latest. Cancelling a coroutine job is cooperative: it asks the work to stop, and work that is past its last suspension point carries on to the end. Whether ProcessBitmapCoroutine has such a stretch before its finishing step still has to be checked, but the finishing step should not depend on that, because nothing in it would catch a late arrival.

Take a concrete sequence. The first tap stores job A, the second tap cancels A and stores job B, and the user reopens the dialog so that dialogVisible is true. Now A's finishing step arrives. Under the present lines dialogVisible becomes false and onComplete runs; when B finishes, onComplete runs again, so one flow ends twice. Under the new lines A's step finds B in processJob, sees that B is not its own job and returns at once. dialogVisible stays true, and onComplete runs once, when B completes.

To make that decision the finishing step needs to know which run it belongs to. I wrap the callback in a small ProcessRun object before giving it to ProcessBitmapCoroutine. It holds the view model, the real callback and the job of its own run. Since it implements m7.a_2, it fits where the bare callback went, and the two-argument constructor reuses any m7.a_2 as it is, so the default branch can recognise it with instanceof and ask before touching the dialog. A simpler wrapper that only skipped the callback would still let a stale run close the dialog, which is half of the problem. ProcessRun also checks in its own d(), so the callback stays protected if something else ends up wrapping it.

Another option is to have the finishing CompleteAction remember processJob when it is constructed. I reject that because the object is made by the coroutine, and a coroutine can begin executing before the launching call has returned. At that moment the field still holds the previous job or null, so the action would remember the wrong one and could discard a valid completion. Asking the job itself whether it is still active would be natural too, but the only call made on it here is c(null), and comparing references needs nothing more.

The same early start matters for the wrapper. Its job can only be filled in after the launching call returns, so a run that completes straight away has a null job. I treat that as not superseded, and the completion goes through as it does today. The order is deliberate too: processJob is assigned first and the run's job is copied from it afterwards, so there is never a moment when the run knows its job while the field still shows the previous one.

A null processJob needs a decision as well. It means that no newer run is stored, not that one has taken over. Other code probably clears the field, and I do not want a completion lost because of the order in which that happens. So a run counts as superseded only when its own job is known, the field is not null and the two differ. With A as its own job, the field values A and null let the completion through, and B blocks it. A completion landing between the cancel call and the storing of the new job also still goes through, because the replacement does not exist yet.

Callers need no changes. The top bar creates variant 0 with the same three arguments, and ProcessBitmapCoroutine keeps using the two-argument form. A finishing action whose callback is not a ProcessRun fails the instanceof test and goes on to hide the dialog and call onComplete as before. The class description and the constructor comment both promise that the finishing form always calls onComplete, so they need to mention the exception.

Tests should pin down the A and B sequence above, checking both the dialog flag and the number of onComplete calls. Three further cases deserve coverage: a single run that completes normally, a run that completes before the launching call returns, and a finishing action built around a plain callback while some unrelated job sits in processJob. In each of these the dialog must be hidden and onComplete must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hides the dialog and finishes a flow, either through a background job or directly, depending on
  * the variant. Variant 0 cancels any earlier processJob and stores the new ProcessBitmapCoroutine
- * job, so the view model holds only the latest one. Any other variant calls onComplete at once.
+ * job, so the view model holds only the latest one. Any other variant calls onComplete at once,
+ * unless it finishes a processing run that a newer run has replaced; then it does nothing.
  * The secondary constructor adapts a Function0 and always picks variant 1.
  */
 package app.image.preview;
@@ -25,7 +26,10 @@
         this.onComplete = onComplete;
     }
 
-    /** The form the processing job uses once it is done: hides the dialog and calls onComplete. */
+    /**
+     * The form the processing job uses once it is done: hides the dialog and calls onComplete. If
+     * onComplete belongs to a run that a newer one has replaced, neither happens.
+     */
     public CompleteAction(app.export.ImageShareViewModel state, kotlin.jvm.functions.Function0 onComplete) {
         // A Function0 that already implements m7.a_2 is reused as is; otherwise a method reference
         // wraps its invoke.
@@ -52,11 +56,19 @@
                     if (job != null) {
                         job.c(null);
                     }
-                    viewModel.processJob = n7_2.B(i6_2.p(viewModel), null, null, new app.export.ProcessBitmapCoroutine(viewModel, complete, null), 3);
+                    ProcessRun run = new ProcessRun(viewModel, complete);
+                    viewModel.processJob = n7_2.B(i6_2.p(viewModel), null, null, new app.export.ProcessBitmapCoroutine(viewModel, run, null), 3);
+                    // Set after the field, so the run never compares its job with the previous one.
+                    run.job = viewModel.processJob;
                     return;
                 }
             default:
                 {
+                    // Cancelling is cooperative, so a replaced run may still get here. The dialog
+                    // and the flow belong to the newer run by then.
+                    if (complete instanceof ProcessRun && ((ProcessRun) complete).isSuperseded()) {
+                        return;
+                    }
                     viewModel.dialogVisible.setValue(Boolean.FALSE);
                     // onComplete runs synchronously, after the dialog flag is already false.
                     complete.d();
@@ -77,4 +89,31 @@
                 return unit;
         }
     }
+
+    /** The onComplete of one processing run, tied to the job of that run. */
+    private static final class ProcessRun implements m7.a_2 {
+        private final app.export.ImageShareViewModel viewModel;
+        private final m7.a_2 complete;
+        // Null until the launch has returned; the run may already complete before that.
+        private m0_2 job;
+
+        ProcessRun(app.export.ImageShareViewModel viewModel, m7.a_2 complete) {
+            this.viewModel = viewModel;
+            this.complete = complete;
+        }
+
+        /** True only if another job has taken the place of this run's job in the view model. */
+        boolean isSuperseded() {
+            m0_2 current = viewModel.processJob;
+            return job != null && current != null && current != job;
+        }
+
+        @Override
+        public Object d() {
+            if (isSuperseded()) {
+                return Z6.o_2.a;
+            }
+            return complete.d();
+        }
+    }
 }
